The crop preset grid gives no sign of which preset is in force. After a tap, the crop view follows the new ratio rule, and that rule stays until another cell is tapped. Every cell still looks the same, though, so the user cannot tell from the grid whether the ratio is free, 1:1, 3:4 or something else. It also takes a second look to confirm that a tap registered at all. The tapped preset should stay marked as active until another preset replaces it. Cells that change nothing when tapped should never become marked. The screen that hosts the grid should be able to read which preset is active and to set it.

Today each cell binds an icon and a label, and its click listener runs a switch on the bound position. Position 0 calls setFixedAspectRatio(false) on CropImage._show_image. Positions 1 to 5 fix the ratio to 1:1, 1:2, 2:1, 3:4 or 4:3. Any other position falls into a default branch that only breaks. The adapter keeps no record of what was tapped. onBindViewHolder sets nothing on the cell that depends on earlier taps, so every cell looks identical whatever rule is active. The comment above the switch even says the rule stays in force until another cell is tapped. That is exactly the state the grid fails to show.

The fix is to give the adapter one piece of state, the position of the active preset, and to draw cells from it. I start it at a sentinel, NO_SELECTION with the value -1. The adapter cannot know which rule the crop view starts with, and guessing 0 ("free") could be wrong. The only caller builds the adapter with the three-argument constructor and does not tell it anything about the crop view. So the honest starting state is "nothing marked", and the host can set it if it knows better. The constructor stays as it is, so that caller compiles and behaves as before.

For the look itself, I considered a background colour on base, the LinearLayout the holder already sizes. The crop_item layout probably gives base or its children a background of their own, though, and setBackgroundColor would wipe it out on every cell. Toggling setSelected on base would only show anything if the layout uses a state-list drawable, and I have no reason to think it does. Alpha on base is the one choice that needs nothing from the layout and never overrides it. So the rule is this. While nothing is active, every cell has alpha 1. Once a preset is active, that cell keeps alpha 1 and every other cell drops to DIMMED_ALPHA, 0.45. Dimming the others only once a preset is active, rather than from the start, also means the grid looks exactly as it does today until the first tap.

Because RecyclerView recycles holders, the alpha has to be set on every bind, in both directions. A holder that was dimmed for position 3 may be rebound to the active position and must come back to 1. I compute dimmed as selectedPosition != NO_SELECTION && position != selectedPosition and always call holder.base.setAlpha with either DIMMED_ALPHA or 1f. base is already a package-visible field of the inner holder, so no new view lookup is needed.

Only cells that actually change the crop view should become active. Today the default branch leaves the crop view untouched for any position past 5. If such a tap still moved the highlight, the grid would claim a rule that is not in force. So I turn that branch into a return, and the highlight moves only after one of the six real cases has run. To state the limit once rather than implicitly in the switch, I add RULE_COUNT = 6, the number of leading cells that map to a rule. The setter uses it to reject positions that have no rule. I also extend the comment above the switch to say that such positions leave the highlight where it was as well as the crop view.

The highlight moves through a public setSelectedPosition(int), with a matching getSelectedPosition() for the host screen. The click path calls the setter after applying the rule. The setter deliberately does not apply any rule itself; it only marks a cell. That keeps it safe for the host to call when it already knows the crop view's state, for example after restoring it, without calling setAspectRatio a second time. Its comment says so plainly, because a reader could easily assume the opposite. I keep the existing switch as the one place that maps positions to ratios rather than moving it into a helper, so the mapping stays where the comment describing it already lives.

Redrawing needs care. When the highlight moves from one preset to another, only two cells change their look: the old one dims and the new one brightens. notifyItemChanged on both is enough. When the state goes from NO_SELECTION to a preset, every other cell changes from full to dimmed, so the whole range has to be redrawn. The same holds for the reverse. For those two transitions I call notifyItemRangeChanged(0, getItemCount()). Calling notifyDataSetChanged instead would also work, but it throws away more than needed. The item count and ids do not change, and getItemId already returns the position.

The setter checks its argument. NO_SELECTION is accepted and clears the highlight. Otherwise the position must lie in 0 up to, but not including, the smaller of RULE_COUNT and getItemCount(). Anything else throws IllegalArgumentException with the offending position in the message. The min guards the case where Main.image_crop_item has fewer than six entries, so a position with no cell cannot be marked either. The click path can never trip this check, because it reaches the setter only from cases 0 to 5 on a bound position. So the exception only reaches a host that passes a bad value. A repeated tap on the active cell returns early from the setter and triggers no redraw, while the rule is still re-applied to the crop view as it is today.

The listener captures the final position from onBindViewHolder, as it already does. Since the setter only calls notifyItemChanged and notifyItemRangeChanged and never inserts or moves items, the bound position stays correct for the cell. Every rebind also installs a fresh listener with the same position, so nothing goes stale.

Here are two examples. With the grid just shown and the user tapping the cell at position 4, the present code fixes the ratio to 3:4, and all cells keep their default look. With the new code the ratio is fixed the same way. Then selectedPosition goes from -1 to 4 and the full range is redrawn. Cell 4 keeps alpha 1 and the other cells bind with alpha 0.45. If the user then taps position 1, the crop view gets 1:1. Previous is 4 and new is 1, so only those two cells are notified: cell 4 dims to 0.45 and cell 1 returns to 1.

Second, suppose the icon array has eight entries and the user taps position 7. Today the switch hits default and nothing happens. With the new code the switch also returns from default before reaching the setter, so the crop view is untouched, selectedPosition stays where it was and no cell is redrawn. That matches the comment's promise that such positions change nothing. If the host instead calls setSelectedPosition(7), it gets an IllegalArgumentException rather than a highlight on a cell with no rule.

The header comment of the class says a tap sets the ratio rule. I extend it to say the tapped cell becomes the active preset and, once one is active, the other cells are drawn dimmed. Without that, the header would describe only half of what a tap now does.

A test should pin several things. A fresh adapter reports NO_SELECTION. A tap on each of positions 0 to 5 makes getSelectedPosition return that position. A tap or a setter call at 6 or beyond leaves the selection unchanged or throws, respectively. Binding with nothing selected gives alpha 1 everywhere. Binding after a selection gives alpha 1 only on the selected position and 0.45 elsewhere, including on a recycled holder that was dimmed before. setSelectedPosition(NO_SELECTION) restores full alpha on every cell. Repeating the same position causes no redraw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the six-column grid of crop presets under the crop view. Each cell shows the icon from
  * Main.image_crop_item and the label from Main.name_crop_item at its position. A tap sets the
- * aspect-ratio rule on CropImage's static crop view. The item count comes from the icon array, so
- * the name array needs at least as many entries.
+ * aspect-ratio rule on CropImage's static crop view and marks that cell as the active preset: once
+ * a preset is active, every other cell is drawn dimmed so the rule in force can be read from the
+ * grid. The item count comes from the icon array, so the name array needs at least as many entries.
  */
 package street.apps.cutpaste;
 
@@ -25,6 +26,26 @@
      * Screen size passed in by CropImage, used to size every cell.
      */
     int width,height;
+
+    /**
+     * Value of the selected position while no preset is marked as active.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Number of leading cells that map to a ratio rule; cells past these change nothing.
+     */
+    private static final int RULE_COUNT = 6;
+
+    /**
+     * Alpha given to every cell but the active preset once a preset is active.
+     */
+    private static final float DIMMED_ALPHA = 0.45f;
+
+    /**
+     * Position of the preset whose rule is in force, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CropItemAdapter(Context context,int width,int height) {
         mContext = context;
@@ -80,13 +101,18 @@
                 .into(holder.imageView);
         holder.txtTitle.setText(Main.name_crop_item[position]);
 
+        // Holders are recycled, so the alpha is set on every bind and never kept from an older cell.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        holder.base.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Position 0 frees the ratio, and positions 1 to 5 fix it to 1:1, 1:2, 2:1, 3:4
-                // and 4:3 as width to height. Any further position leaves the crop view as it was.
-                // The chosen rule stays in force until another cell is tapped.
+                // and 4:3 as width to height. Any further position leaves the crop view, and the
+                // active-preset highlight, as they were. The chosen rule stays in force, and its
+                // cell stays marked, until another of these cells is tapped.
                 switch (position) {
                     case 0:
                         CropImage._show_image.setFixedAspectRatio(false);
@@ -118,11 +144,44 @@
 
                         break;
                     default:
-                        break;
+                        return;
                 }
+
+                setSelectedPosition(position);
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the active preset, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as the active preset and redraws the cells whose look changes.
+     * This only moves the highlight; it does not apply the ratio rule to the crop view. Pass
+     * NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION
+                && (position < 0 || position >= Math.min(RULE_COUNT, getItemCount()))) {
+            throw new IllegalArgumentException("No ratio rule at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every other cell switches between dimmed and full, so all of them are redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
